The JavaScript side can name a listenNotificationClicked action, but the plugin rejects it as an unknown action. A page that wants to react to notification clicks has two options today. It can poll getNotificationClicked, which hands out a stored click once and otherwise answers with an error. Or it can define a global window.plugins.PushPlugin.onNotificationClicked function for the WebView to call. What is wanted is a real listener: the page calls listenNotificationClicked once, and its success callback then fires for every click, starting with any click stored before it listened. This gives pages a normal Cordova callback instead of a polled value or a global hook.

The enum that maps JavaScript action names already has LISTENNOTIFICATIONCLICKED("listenNotificationClicked"), so findByValue resolves the name. execute's switch has no case for it, though, so the call falls into default and returns false. For a Cordova page that is the same as an unknown action, and the error callback fires. The only ways to learn about a click are the GETNOTIFICATIONCLICKED case, which reads PushPluginUtil.tmpPushMsg once and clears it, and the static onNotificationMessageClickedCallBack. That callback builds a javascript: URL calling window.plugins.PushPlugin.onNotificationClicked and loads it into the WebView. Neither gives the page an ordinary callback it registered itself.

Cordova's usual answer to a stream of events is a kept callback. The plugin holds the CallbackContext from the registering call and answers it with PluginResult objects that have setKeepCallback(true), so the JavaScript success function runs once per event. I want that for clicks, and the action name the enum already reserves is the one to use. No new name is needed on the JavaScript side.

The context has to outlive the execute call that registers it. Clicks reach the plugin through the static onNotificationMessageClickedCallBack, so I keep the listener in a private static CallbackContext field next to the other statics. It is written by the new case and read by the callback. A tiny synchronized setter and a synchronized sender protect that field. The callback runs on whatever thread the push client's receiver uses, while execute runs on Cordova's thread.

The new case works like this. It stores the context as the listener. If PushPluginUtil.tmpPushMsg holds a click that nobody collected yet, it sends that click at once as an OK result with keepCallback set and clears tmpPushMsg. This matches the rule in GETNOTIFICATIONCLICKED that a stored click is handed out only once. If nothing is pending, it sends a NO_RESULT with keepCallback set, which is the standard Cordova way to say "callback is open, no data yet". The case then breaks, so execute returns true. I build the pending result with new PluginResult(PluginResult.Status.OK, PushPluginUtil.tmpPushMsg), the same expression the GETNOTIFICATIONCLICKED case already uses, so it picks the same constructor whatever tmpPushMsg's declared type is.

In onNotificationMessageClickedCallBack I forward msg to the listener right after the first log line and before the instance check. Sending a plugin result goes through the saved CallbackContext, not through instance's cordova or webView, so a missing instance is no reason to skip it. The existing WebView call stays as it is and still depends on instance being non-null. A page that relies on the global onNotificationClicked function keeps getting it. A page with a listener gets both, and can ignore whichever it does not want. I considered replacing the global hook with the callback, but that would break every page that uses the hook today.

When no listener is registered the sender returns at once, so the callback does exactly what it does now. The test that calls onNotificationMessageClickedCallBack with {"id":2} and null registers no listener, so it sees no change. The sender also returns when msg is null, because the JSONObject constructor of PluginResult would call toString on it. The existing code can already throw on a null msg when instance is set, and I don't want the new forwarding to add a throw when instance is null.

Take an example. A page calls listenNotificationClicked while tmpPushMsg is null. Today the call returns false and the error callback runs. With the change, the success callback is registered, no message goes out yet, and execute returns true. When a click arrives with {"id":2}, the success callback gets that object, the callback stays open, and the WebView still loads window.plugins.PushPlugin.onNotificationClicked({"id":2}); if an instance exists. A second click with {"id":3} fires the same success callback again.

A second example: a click was stored in tmpPushMsg before the page was ready, and the page then calls listenNotificationClicked. Its success callback gets that stored value right away and tmpPushMsg becomes null. A later getNotificationClicked therefore answers with ERROR, just as it would after an earlier getNotificationClicked had collected the value. I extend the comment on GETNOTIFICATIONCLICKED to say that the listen action also consumes the stored click.

If the page registers a second time, the new context replaces the old one. The old JavaScript callback stays registered on the page side but never fires again. Sending it a final result to release it would trigger a success or error call the page did not expect, so I leave it quiet. If a click arrives between storing the listener and sending the NO_RESULT, the listener gets the OK first. The NO_RESULT that follows keeps the callback open and Cordova does not deliver it to JavaScript, so the order does no harm.

A listener belongs to one page load. After navigation or a reload the old callback id means nothing to the new page. CordovaPlugin gives plugins onReset for page resets and onDestroy for teardown, and I override both to clear the listener after calling super. Without that, a stale context would keep receiving clicks that go nowhere.

Nothing else changes. initPushKey, the alias and push-state actions, setUserInfo, closeSocket and the static arrived and command-result callbacks behave as before. EXITPUSH still has no case and still returns false, so the default comment in execute stays true. I only update the doc of onNotificationMessageClickedCallBack, because it now does more than "the same path as onNotificationMessageArrivedCallBack".

I deliberately leave the arrived notifications alone. There is no listen action for them in the enum, and adding one would mean a new action name the JavaScript layer does not know. The reserved LISTENNOTIFICATIONCLICKED is a gap in this file. An arrived listener would be a separate decision.

A test should pin down several things. listenNotificationClicked must now return true, with no immediate callback when nothing is pending. A pending tmpPushMsg must be delivered to the listener and then be gone, so a following getNotificationClicked gives ERROR. Each call to onNotificationMessageClickedCallBack must produce one more success call with the message's JSON while the callback stays kept. After onReset, a further click must not reach the old callback. The existing test calls that run without a listener must give the same results as today.

@@ -54,6 +54,13 @@
      */
     private static Activity cordovaActivity;
     /**
+     * Callback saved by the listenNotificationClicked action. Every clicked notification is sent
+     * to it as an OK result with keepCallback set, so the JavaScript success function runs once per
+     * click. A newer listenNotificationClicked call replaces it, and onReset and onDestroy clear
+     * it, because the page that registered it is gone then.
+     */
+    private static CallbackContext clickedListener = null;
+    /**
      * Push client chosen by initPushEngine. It is null until initPushKey runs, so every action
      * that calls into push depends on initPushKey coming first.
      */
@@ -71,6 +78,19 @@
         // Publishes this plugin through PushPluginUtil so that code outside Cordova's action path
         // can call its instance methods.
         PushPluginUtil.pushPlugin = this;
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered the click listener has been replaced.
+        setClickedListener(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        setClickedListener(null);
     }
 
     public PushPlugin() {
@@ -200,9 +220,27 @@
             case CLEARNOTIFICATIONBYID:
                 push.clearNotificationById(callbackContext, cordova.getActivity(), args);
                 break;
+            case LISTENNOTIFICATIONCLICKED:
+                // Keeps this callback open for every later click. A newer listener replaces the
+                // older one, which then simply stops firing.
+                setClickedListener(callbackContext);
+                // A click stored before anyone listened goes to the listener at once and, as with
+                // getNotificationClicked, is cleared so that it is handed out only once.
+                if (PushPluginUtil.tmpPushMsg != null) {
+                    result = new PluginResult(PluginResult.Status.OK, PushPluginUtil.tmpPushMsg);
+                    result.setKeepCallback(true);
+                    callbackContext.sendPluginResult(result);
+                    PushPluginUtil.tmpPushMsg = null;
+                } else {
+                    result = new PluginResult(PluginResult.Status.NO_RESULT);
+                    result.setKeepCallback(true);
+                    callbackContext.sendPluginResult(result);
+                }
+                break;
             case GETNOTIFICATIONCLICKED:
                 // The stored clicked message is handed out once: this call clears it, so a second
-                // call without a new click gets ERROR.
+                // call without a new click gets ERROR. listenNotificationClicked also consumes a
+                // stored message when it starts listening.
                 if (PushPluginUtil.tmpPushMsg == null) {
                     result = new PluginResult(PluginResult.Status.ERROR);
                     callbackContext.sendPluginResult(result);
@@ -257,12 +295,16 @@
     }
 
     /**
-     * Same path as onNotificationMessageArrivedCallBack, but calls
+     * Sends msg to the listenNotificationClicked callback, if one is registered, whether or not a
+     * plugin has been constructed. Then follows the same path as
+     * onNotificationMessageArrivedCallBack, but calls
      * window.plugins.PushPlugin.onNotificationClicked.
      */
     public static void onNotificationMessageClickedCallBack(JSONObject msg, Object argument) {
 
         Log.e(TAG, "-------------onNotificationClicked------------------");
+
+        sendToClickedListener(msg);
 
         if (instance != null) {
             Log.e(TAG, "-------------onNotificationClicked------------------" + msg.toString());
@@ -422,4 +464,24 @@
     public void closeSocket() {
         KeepLive.stopWork();
     }
+
+    /**
+     * Replaces the click listener; null removes it.
+     */
+    private static synchronized void setClickedListener(CallbackContext listener) {
+        clickedListener = listener;
+    }
+
+    /**
+     * Sends msg to the click listener as an OK result and keeps the callback open for the next
+     * click. Does nothing when no listener is registered or msg is null.
+     */
+    private static synchronized void sendToClickedListener(JSONObject msg) {
+        if (clickedListener == null || msg == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, msg);
+        result.setKeepCallback(true);
+        clickedListener.sendPluginResult(result);
+    }
 }
